In this folder browser the device back key closes the whole screen, even when the user is several folders below the start folder. A user who has opened a few subfolders and presses back expects to go up one level, as the first row of the list does. Instead they lose their place and have to start browsing again. The back key should move up one folder while that is possible, and close the browser only at the top. Moving up should follow the same listing rules as opening a folder, so an unreadable parent shows an empty listing.

Today the browser has two ways to leave the current folder. Row 0 of the list view moves up one level, and the title bar arrow iv_finish calls finish(). The device back key is not handled in this class at all, so it most likely falls through to the default Activity behaviour. That finishes the screen without calling setResult, so the caller gets no paths back. For a browser that is often opened several levels deep, this is awkward: the key people use most to step back does something different from row 0.

The cause is structural as well as a missing override. The code that moves up is written inline inside the anonymous OnItemClickListener. It checks the "手机" label, compares canonical paths with root, reassigns currentParent, clears currentFlieList, lists the parent and calls inflateListView. Nothing outside the click handler can reach that logic. The same is true of the listing loop, which exists in three copies: one for the first listing of root in initView, one for moving up and one for entering a folder. Each copy repeats the rule that folders are always listed and that files are listed only when their size is greater than zero and FileUtils.canAddprint accepts them.

I want the back key and row 0 to share one implementation. If I copied the move-up block into an onBackPressed override, the listing rule would have four copies and the "手机" check two. The next change to the filter would then very likely miss one of them. So I extract two private methods. showFolder(File) lists a folder under the existing rule, makes it currentParent and calls inflateListView. goUp() holds the move-up checks and reports whether it actually moved. Row 0 calls goUp() and ignores the result. onBackPressed calls goUp() and falls back to super.onBackPressed() only when goUp() returns false. The first listing in initView and the folder-entering branch both call showFolder as well, so the rule exists in one place only.

I considered adding a third button or a stack of visited folders. I rejected both. The browser has no history beyond currentParent, and moving up to the parent is exactly what row 0 already means. The back key therefore reuses that meaning and needs no new state.

goUp() has to keep the two stopping conditions that row 0 has today. The first is the text check: when tvPath reads exactly "手機"... more precisely exactly "手机", which happens when currentParent is the primary storage folder itself, moving up is refused. The second is the canonical comparison of currentParent with root, which stops at the start folder. In both cases goUp() returns false, so the back key closes the browser as it does today. Row 0 still does nothing in those cases, as before.

There is one new precondition. If root does not exist, initView never lists anything and currentParent stays null. Row 0 cannot be tapped then, because the adapter is never created. The back key, however, can still be pressed. Without a guard, goUp() would throw a NullPointerException, which the catch would turn into the "返回出错！" toast before the screen closed. I therefore return false at once when currentParent is null, so the back key simply closes the empty screen.

Error handling stays in goUp() as a catch of Exception that shows "返回出错！", the same text and the same toast call as today. On an error goUp() returns false. For the back key this means the toast appears and the screen closes, rather than leaving the user stuck on a folder that cannot be left. For row 0 the return value is unused, so it behaves as before: toast and stay.

Sharing showFolder changes one detail in the move-up path, and I accept it because the task asks for it. Today the move-up code assigns currentParent, clears the list and then iterates currentParent.listFiles() without a null check. An unreadable parent therefore throws inside the loop and shows the error toast. At that point currentParent already points at the parent and the list is cleared, but the adapter is never notified and the path label is stale. The folder-entering branch and the initial listing already turn a null listFiles into an empty array. showFolder does the same for all three paths. An unreadable parent reached by moving up now shows an empty listing with the correct path, which matches entering an unreadable folder.

Inside showFolder I call listFiles before assigning currentParent. If the folder is ever null, for example when getParentFile returns null at the file system root, the exception is thrown before any state changes. goUp() then catches it, and currentParent and the list are left as they were. The remaining order is unchanged from the folder-entering branch: clear the list, refill it, then call inflateListView. inflateListView sorts the list, creates or refreshes the adapter and sets the path label.

Here is a concrete example. Suppose the caller passes root "/storage/emulated/0/Download" and the user has tapped into docs and then into a. currentParent is "/storage/emulated/0/Download/docs/a" and the label reads "手机/Download/docs/a". Today a back press closes the browser and returns nothing. With the new behaviour, goUp() sees that the canonical path differs from root's. It lists "/storage/emulated/0/Download/docs" and the label becomes "手机/Download/docs". A second press leads to "手机/Download", and a third press finds currentParent equal to root, so goUp() returns false and super.onBackPressed() closes the screen.

A second example uses a root above primary storage, such as "/storage/emulated". After the user enters "0", the label reads exactly "手机". Today row 0 ignores the tap at that point. With the new code, row 0 still ignores it, and the back key closes the browser instead of moving up to "/storage/emulated". This matches the rule row 0 already follows. That rule is a deliberate limit of the screen, not something I want to change here.

Nothing a caller relies on changes. The "root" extra, the RESULT_OK intent with "filePathtrlist" and the add-button logic are untouched. iv_finish still calls finish() directly, so the on-screen arrow keeps its meaning of closing immediately. The back key is the only input whose behaviour changes. I also update the class header comment and the comment on root, because both describe moving up only through row 0, and that would no longer be complete.

onBackPressed is declared on Activity, so the override compiles against BaseActivity as long as that class is an Activity subclass, which its use of setResult, finish and getIntent indicates. If BaseActivity overrides onBackPressed itself, calling super keeps whatever it does for the final close, which is probably just the default finish.

A test should check three things. First, starting deep below root, each back press moves currentParent up by one level and updates tvPath, and only the press at root finishes the activity. Second, with the label "手机", the back key finishes instead of moving up. Third, when root does not exist, one back press finishes without showing the error toast. A further case should move up into a parent whose listFiles returns null and expect an empty list with the parent's path shown. It is also worth asserting that the first listing and the folder-entering path still drop files of size zero and files canAddprint rejects, because all three paths now go through the same method.

@@ -4,8 +4,9 @@
  * currentFlieList. Each navigation rebuilds that list from the subfolders plus the files of
  * nonzero size that FileUtils.canAddprint accepts; inflateListView then sorts it, refreshes the
  * adapter and shows the path. Row 0 of the list view moves up one level but never above root, and
- * every other row maps to currentFlieList index position - 1. The add button returns the adapter's
- * selected entries with RESULT_OK.
+ * every other row maps to currentFlieList index position - 1. The device back key also moves up one
+ * level in the same way and only closes the browser when there is nothing above to go to. The add
+ * button returns the adapter's selected entries with RESULT_OK.
  */
 package com.nortator.patriarch.controller.activity.home;
 
@@ -43,7 +44,7 @@
     private Button button2;
     /**
      * Set in initParms from the "root" extra. It is the start folder and also the upper limit when
-     * moving up.
+     * moving up, whether by row 0 or by the back key.
      */
     static File root;
 
@@ -102,68 +103,14 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
             	/* 第一项为返回上一级，其余为文件夹或文件 */
                 if(position == 0){
-                    // When the shown path is exactly the storage label that inflateListView
-                    // substitutes, moving up is ignored.
-                    if ("手机".equals(tvPath.getText().toString().trim())){
-                        return;
-                    }
-                    try {
-                        // Compares resolved canonical paths, so nothing happens once the current
-                        // folder is root. Any exception in this block is caught and shown as a
-                        // toast.
-                        if (!currentParent.getCanonicalPath().equals(root.getCanonicalPath())){
-                            currentParent = currentParent.getParentFile();
-                            currentFlieList.clear();
-                            File[] files = currentParent.listFiles();
-                            for (File f:files) {
-                                if (!f.isFile()){
-                                    currentFlieList.add(new EnclosureFileInfor(f, false));
-                                }else {
-                                    long size = 0;
-                                    try {
-                                        size = FileSizeUtil.getFileSize(f);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Same filter as the first listing: only files with a nonzero
-                                    // size that canAddprint accepts.
-                                    if (size > 0 && FileUtils.canAddprint(f)) {
-                                        currentFlieList.add(new EnclosureFileInfor(f, false));
-                                    }
-                                }
-                            }
-                            inflateListView();
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showShort(EnclosureFileActivity.this, "返回出错！");
-                        e.printStackTrace();
-                    }
+                    goUp();
                 } else {
                     // Offset by one because row 0 is the move-up entry, not a list element.
                     File readFile = currentFlieList.get(position - 1).getFile();
                     // Only folders are entered here. Tapping a file does not change the listing.
                     // A folder that cannot be read lists nothing (listFiles gives null).
                     if(!readFile.isFile()){
-                        File[] fileFolderArr = readFile.listFiles();
-                        if (fileFolderArr == null) fileFolderArr = new File[0];
-                        currentParent = readFile;
-                        currentFlieList.clear();
-                        for (File f : fileFolderArr) {
-                            if (!f.isFile()) {
-                                currentFlieList.add(new EnclosureFileInfor(f, false));
-                            } else {
-                                long size = 0;
-                                try {
-                                    size = FileSizeUtil.getFileSize(f);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (size > 0 && FileUtils.canAddprint(f)) {
-                                    currentFlieList.add(new EnclosureFileInfor(f, false));
-                                }
-                            }
-                        }
-                        inflateListView();
+                        showFolder(readFile);
                     }
                 }
             }
@@ -171,25 +118,15 @@
         // If root does not exist, no list or adapter is set up, and the add button then does
         // nothing.
         if (root.exists()){
-            currentParent = root;
-            File[] currentFiles=root.listFiles();
-            if (currentFiles == null) currentFiles = new File[0];
-            for (File f:currentFiles){
-              if(!f.isFile()){
-                  currentFlieList.add(new EnclosureFileInfor(f, false));
-              }else {
-                  long size = 0;
-                  try {
-                      size = FileSizeUtil.getFileSize(f);
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-                  if (size>0 && FileUtils.canAddprint(f)){
-                      currentFlieList.add(new EnclosureFileInfor(f, false));
-                  }
-              }
-            }
-            inflateListView();
+            showFolder(root);
+        }
+    }
+
+    /** 返回键先返回上一级，已在根目录时才关闭页面 */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
         }
     }
 
@@ -201,6 +138,58 @@
     @Override
     public void initData(Context context) {
 
+    }
+
+    /**
+     * Moves up one folder, never above root. When the shown path is exactly the storage label that
+     * inflateListView substitutes, moving up is ignored. Returns true only when it moved up; any
+     * exception is caught, shown as a toast and returns false.
+     */
+    private boolean goUp(){
+        if (currentParent == null){
+            return false;
+        }
+        if ("手机".equals(tvPath.getText().toString().trim())){
+            return false;
+        }
+        try {
+            // Compares resolved canonical paths, so nothing happens once the current folder is root.
+            if (!currentParent.getCanonicalPath().equals(root.getCanonicalPath())){
+                showFolder(currentParent.getParentFile());
+                return true;
+            }
+        } catch (Exception e) {
+            ToastUtils.showShort(EnclosureFileActivity.this, "返回出错！");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the folder's subfolders plus its files of nonzero size that canAddprint accepts, makes
+     * it the current folder and shows it. A folder that cannot be read lists nothing.
+     */
+    private void showFolder(File folder){
+        File[] files = folder.listFiles();
+        if (files == null) files = new File[0];
+        currentParent = folder;
+        currentFlieList.clear();
+        for (File f : files) {
+            if (!f.isFile()) {
+                currentFlieList.add(new EnclosureFileInfor(f, false));
+            } else {
+                long size = 0;
+                try {
+                    size = FileSizeUtil.getFileSize(f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (size > 0 && FileUtils.canAddprint(f)) {
+                    currentFlieList.add(new EnclosureFileInfor(f, false));
+                }
+            }
+        }
+        inflateListView();
     }
 
     private void inflateListView(){
